The documentation of the top level controller contract says most things twice. The class comment explains the item group role in two places, and most return descriptions repeat the summary sentence almost word for word. The show-icons and show-mnemonics setters restate their getters, and the copies share slips such as "if they available" and "associate with". Every method also spells out a visibility that an interface already gives it. State each fact once, in correct wording, so a later correction has one place to go. Method names, parameters, return types, visibility and meaning must stay exactly as they are for implementers and callers.

This type is a pure contract: it has no bodies, so what a maintainer reads and maintains here is signatures and prose. The prose is where the redundancy sits. For hasComponent the summary says the controller creates the component that is handled by this controller, and the return description then says it again over two lines. The same happens for getComponent, for both show getters and for isEnabled, where the summary and the return text are the same clause.

The repetition already has a cost. "Associate with this controller" is wrong in both halves of the getComponent comment. "If they available for a resource" appears in the getShowMenuIcons summary, in its return text and again on the setter, so one slip needs three corrections. The mnemonic getter has even drifted, with "mnemonics are" in the summary and "mnemonics is" in the return text. These are symptoms of one cause: each fact has several homes.

The class comment has the same trouble on a larger scale. It opens by calling the type the root of an ItemGroup that corresponds to a GUI component, and a paragraph later says a top level controller maintains and handles an ItemGroup that represents the UI component. I fold these into one opening sentence that keeps the link, the word root and the maintaining role. The sentence about concrete Swing components stays, and so does the point about tracking icons and labels and handling their changes.

For the methods I keep the full statement in the summary and let the return tag give only the meaning of the value. I consider dropping the summary and leaving just the return tag, but older documentation tools take the method overview from the first sentence, so those entries would probably come out blank. Dropping the return tag instead would lose the explicit true and false meaning and may draw documentation warnings. A short tag beside a full summary avoids both.

The two show properties need something slightly different, because there the getter and the setter describe the same property. I let the getter define it and have the setter link to it. The price is that someone reading only the setter follows one link to learn what the property covers. I accept that, since the method names already carry the gist and the definition can no longer diverge. I do not treat setEnabled this way: its comment holds facts that isEnabled lacks, namely the condition about representing a component and the effect of a disabled menu bar, pop-up or tool bar. It only gets its grammar put right.

The public keyword on each method is the other redundancy. Members of a Java interface that carry no access modifier are public, and those without a body are abstract, so the keyword adds nothing. Take getComponent as an example: declared as public E getComponent() its modifiers are public and abstract, and declared as E getComponent() they are still public and abstract. The same reasoning covers the other eight methods. I leave public on the interface itself, because there it does matter: without it the type would be visible only inside its package.

Implementers see no difference. A class that writes public boolean isEnabled() compiles against either form, and one that writes boolean isEnabled() without the modifier is rejected against either form for weakening access. AbstractTopLevelController already declares its overrides public. On the calling side, GUIModule passes a boolean to setShowMnemonic and assigns getComponent from a TopLevelController<JPopupMenu> to a JPopupMenu; with the type parameter and signatures untouched, both resolve as they do today.

I also think about removing the getter and setter pairs' repetition structurally, for instance by gathering the display settings into an object of their own. That would alter the contract that other modules call directly, for a gain that is only about wording. Reordering the methods so each setter follows its getter would be harmless to the compiler too, but it would make the result harder to compare with what is there now, and the link already connects the two. Declaration order therefore stays as it is.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the whole program still compiles, including StyledController and the controller implementations, and that documentation generation resolves the two new links to getShowMenuIcons and getShowMnemonic. Both targets are declared in this same interface, so I expect no trouble. The wording also deserves one read against the old sentences, to confirm that no condition is lost: the availability of icons for a resource, the registered menu items, and the component condition on setEnabled all have to survive.

@@ -3,64 +3,58 @@
 import javax.swing.JComponent;
 
 /**
- * Represents the root of a {@link ItemGroup} object that corresponds to a GUI component.
+ * Maintains and handles the root {@link ItemGroup} object that represents a GUI component.
  * Each controller implementation is used with a concrete Swing component
  * that holds the user interaction related data.
  * <p/>
- * A top level controller is the object that maintains and handles a {@link ItemGroup}
- * object that represents the UI component.
- * <br/>
- * It also keeps track of the related GUI resources like icons and labels and
- * handles their changes.
+ * A top level controller also keeps track of the related GUI resources
+ * like icons and labels and handles their changes.
  *
  */
 public interface TopLevelController<E extends JComponent> {
     
     /**
-     * Returns whether this controller creates the component
-     * that is handled by this controller.
+     * Returns whether this controller creates the component that it handles.
      *
-     * @return true if this controller creates the component
-     *         that is handled by this controller, false otherwise
+     * @return true if the component is created here, false otherwise
      */
-    public boolean hasComponent();
+    boolean hasComponent();
     
     /**
      * Returns the Swing component that is represented by the group
-     * associate with this controller.
+     * associated with this controller.
      *
-     * @return the Swing component that is represented by the group
-     *         associate with this controller
+     * @return the represented component
      */
-    public E getComponent();
+    E getComponent();
     
     /**
-     * Returns whether menu icons are desired if they available for a resource.
+     * Returns whether menu icons are desired if they are available for a resource.
      *
-     * @return true if menu icons are desired if they available for a resource, false otherwise
+     * @return true if menu icons are desired, false otherwise
      */
-    public boolean getShowMenuIcons();
+    boolean getShowMenuIcons();
     
     /**
      * Returns whether mnemonics are added to registered menu items.
      *
-     * @return true if mnemonics is added to registered menu items, false otherwise
+     * @return true if mnemonics are added, false otherwise
      */
-    public boolean getShowMnemonic();
+    boolean getShowMnemonic();
     
     /**
-     * Sets whether menu icons are desired if they available for a resource.
+     * Sets the property described at {@link #getShowMenuIcons()}.
      *
      * @param value the new property value
      */
-    public void setShowMenuIcons(boolean value);
+    void setShowMenuIcons(boolean value);
     
     /**
-     * Sets whether mnemonics are added to registered menu items.
+     * Sets the property described at {@link #getShowMnemonic()}.
      *
      * @param value the new property value
      */
-    public void setShowMnemonic(boolean value);
+    void setShowMnemonic(boolean value);
     
     /**
      * Disposes and nulls the resources used by this controller.
@@ -68,21 +62,21 @@
      * method was called may produce {@link NullPointerException} or
      * {@link IllegalStateException}.
      */
-    public void dispose();
+    void dispose();
     
     /**
-     * Returns true if this controller is enabled, false otherwise.
+     * Returns whether this controller is enabled.
      *
-     * @return true if this controller is enabled, false otherwise
+     * @return true if enabled, false otherwise
      */
-    public boolean isEnabled();
+    boolean isEnabled();
     
     /**
-     * Sets the enabled state of a controller if it is represents a component.
+     * Sets the enabled state of this controller if it represents a component.
      * A disabled menu bar/pop-up/tool bar doesn't allow menu/button interaction.
      *
      * @param b the new enabled state
      */
-    public void setEnabled(boolean b);
+    void setEnabled(boolean b);
     
 }
